The wallet tests only ever involve one user, so nothing shows that a pending withdrawal is tracked per user. If one user's pending request blocked everyone else's, no test would fail. Add a case showing that another user's pending withdrawal does not stop a new one.

The refusal test shows that a second request is turned away with "您的提现已申请，请耐心等待" while one is pending. But that test runs with a single signed-in user. A check that looks at any Withdraw row at all would pass it just as well as a check scoped to the current user. The `withdrawals()` helper also returns every row with no conditions, so the suite has no way to ask whose rows exist.

I plan a new test that signs in two different phones through `boundWallet`, one after the other. The first withdraws 2. The second, with their own seeded balance of 5, withdraws 3. Both requests should be enabled, both saved, and each row should carry its own user's object id. If the pending check were global, the second call would show the waiting toast and the total would stay at 1. With a per-user check, there are 2 rows: one with moneyValue "2" under the first id, and one with "3" under the second.

I considered filtering on the server with a where clause on the query. That would tie the test to the stored column name. The rows are already read back whole, so a small helper that filters `withdrawals()` in Java by `getUrserObjectId()` is simpler and relies only on getters the file already uses. It also avoids depending on the order in which `findObjects` returns rows, which nothing in the file pins down.

Some edge cases need care. Each user's object id must be captured right after that user's withdrawal, while they are the current user. The total count is still asserted, so a duplicated row for one user would not slip past the per-user checks. The first wallet has a delayed finish queued, but nothing in this test reads it. The test relies on `TestSupport.signIn` replacing the current user when called a second time, which is probably how it already works for the fresh user each test signs in. The existing tests and the `withdraw` and `boundWallet` helpers are left exactly as they are.

@@ -146,6 +146,23 @@
         assertEquals(1, withdrawals().size());
     }
 
+    @Test
+    public void anotherUsersPendingWithdrawalDoesNotBlockANewOne() {
+        WithdrawActivity first = boundWallet("13800000034");
+        assertTrue(withdraw(first, "2"));
+        String firstId = BmobUser.getCurrentUser().getObjectId();
+        // A second user signs in with a wallet of their own; the first user's pending row must not
+        // count as theirs, so their request is saved rather than refused.
+        WithdrawActivity second = boundWallet("13800000035");
+        assertTrue(withdraw(second, "3"));
+        String secondId = BmobUser.getCurrentUser().getObjectId();
+        assertEquals(2, withdrawals().size());
+        assertEquals(1, withdrawalsOf(firstId).size());
+        assertEquals("2", withdrawalsOf(firstId).get(0).getMoneyValue());
+        assertEquals(1, withdrawalsOf(secondId).size());
+        assertEquals("3", withdrawalsOf(secondId).get(0).getMoneyValue());
+    }
+
     /** A signed-in user with 9 invites, 5 of money, and a bound WeChat account, on the wallet screen. */
     private static WithdrawActivity boundWallet(String phone) {
         // The phone number passed in becomes both the Recommend user name and the suffix of the
@@ -203,4 +220,15 @@
         TestSupport.idle();
         return rows;
     }
+
+    /** The Withdraw rows saved for one user, picked out of all rows by their user object id. */
+    private static List<Withdraw> withdrawalsOf(String userObjectId) {
+        List<Withdraw> mine = new ArrayList<>();
+        for (Withdraw row : withdrawals()) {
+            if (userObjectId.equals(row.getUrserObjectId())) {
+                mine.add(row);
+            }
+        }
+        return mine;
+    }
 }
